The thumbnail loader tests can only ask for one size. Every load goes through a chain fixed at 50x50, and the thumbnail check only accepts a 50x50 bitmap. So nothing shows that the loader honours the size a caller asks for, including non-square sizes. Nothing shows either that one photo asked for at two sizes gives each view its own result rather than one shared bitmap. Tests should be able to name the target size, keep 50x50 as the default, and cover several sizes from the same station photo, both at once and one after another.

The test class drives the loader through a private helper, `load(path, isForSpace)`. It builds the same chain the collection adapters use: `resize(50, 50).centerCrop()` with the thumbnail placeholder. The matching check, `assertThumbnail`, compares the delivered bitmap's width and height, joined as one string, against the literal `"50x50"`. The header comment states the same assumption: every load asks for a 50x50 center-cropped image.

That fits the adapters, but the tests never learn whether the loader looks at the requested size at all. A loader that ignored `resize` and always produced 50x50 would pass every case. So would a loader that handed one finished bitmap to every request for the same path. The second failure is the realistic one. A loader like this probably keeps decoded results in memory keyed by source, and the key has to include the target size. With only one size in play, that can never be observed.

What I want is a way to name the size, while the existing tests keep their meaning untouched. I keep `load(path, isForSpace)` and make it delegate to a new four-argument form, `load(path, isForSpace, width, height)`. The four-argument form builds the same chain, passing `width` and `height` to `resize`. In the same way, `assertThumbnail(view)` becomes a thin call to `assertThumbnail(view, 50, 50)`, and the two-number form compares against `width + "x" + height`. The three current tests still call the short forms, so they ask for and check exactly what they did before. The `PicassoTest.finish()` call used by the collections test is not touched at all.

I considered changing the existing helper's signature so every call site passes a size. That would repeat `50, 50` in every test and make the common case noisier. It would also scatter the adapter-matching default that the helper exists to hold in one place. Another option was a separate helper for non-square loads only. That splits one chain into two copies that could drift apart, for example if someone later changes the placeholder in one and not the other. Having the short form delegate keeps a single chain.

The first new case loads `/DCIM/p.png` from the station into three views in one batch. The first uses the default size, the second asks for 80x40 and the third for 40x80. It then calls `finish()` and checks `"50x50"`, `"80x40"` and `"40x80"` respectively. The source set up in `setUp` is 200x100. That makes 80x40 a pure downscale with the source's own 2:1 aspect, while 40x80 forces a real center crop in the other direction. Today neither request can even be written. With the new lines, a loader that shared one bitmap across the three requests would fail on at least two of the three checks.

The second new case covers the order that is more likely to expose a size-blind cache. It loads the photo at the default size, waits with `finish()`, and only then asks for the same path at 120x60 in a fresh view, followed by another `finish()`. The first view must still show `"50x50"` and the second must show `"120x60"`. If the first result had been reused, the second check would read `"50x50"` and fail. If the second load is served from a cache without posting any worker task, `finish()` still returns at once. Its wait compares completed tasks against submitted tasks, and the extra `Host.idle(0)` delivers whatever was posted.

On edge cases: calling `finish()` twice in one test is safe by the same argument. The condition `getCompletedTaskCount() >= getTaskCount()` holds again once the second batch is done. Upscaling does not come up here, because every requested size fits inside the 200x100 source after scaling. So the outcome does not depend on whether the loader only scales down. I stay away from sizes that would make the result depend on rounding in the crop, picking pairs where 200x100 scales to whole numbers.

The placeholder checks stay as they are. The two new cases only look at delivered bitmaps, since their loads all point at a file that exists. The cancellation and failure cases keep using the short helper, so they still ask for 50x50. Their assertions on the placeholder resource do not depend on size, and nothing in them changes.

Some comments become false or incomplete, so I mend them. The header now says loads are 50x50 unless a test names another size, and that each test checks for a bitmap of the size it asked for. The comment inside `assertThumbnail` now says a resized, center-cropped source should give exactly the requested size instead of naming 50x50. I add a short javadoc on the four-argument `load` saying it is the same chain with a chosen size.

Together these pin down two things. The loader delivers exactly the requested dimensions for square and non-square targets, whether the source needs a pure scale or a crop. Requests for the same source at different sizes, whether made together or one after another, each get their own result.

@@ -1,7 +1,8 @@
 /*
  * Tests the thumbnail loader through the same chain the collection adapters use: every load asks
- * for a 50x50 center-cropped image with a placeholder, so each test can check the view for either
- * the placeholder resource or a 50x50 bitmap. setUp gives every test a station holding a 200x100
+ * for a center-cropped image with a placeholder, 50x50 unless a test names another size, so each
+ * test can check the view for either the placeholder resource or a bitmap of the size it asked
+ * for. setUp gives every test a station holding a 200x100
  * PNG at /DCIM/p.png. A test queues loads into plain ImageViews, then finish() waits for the
  * loader's worker pool and drains the main thread before any check.
  */
@@ -46,7 +47,12 @@
      * phone, as the two loads in stationAndPhonePhotosArriveResized show.
      */
     private RequestCreator load(String path, boolean isForSpace) {
-        return Picasso.with(app).load(new MetaData("p", path, 0, 1), isForSpace).resize(50, 50).centerCrop()
+        return load(path, isForSpace, 50, 50);
+    }
+
+    /** The same chain as load(path, isForSpace), but resized to width x height instead of 50x50. */
+    private RequestCreator load(String path, boolean isForSpace, int width, int height) {
+        return Picasso.with(app).load(new MetaData("p", path, 0, 1), isForSpace).resize(width, height).centerCrop()
                 .placeholder(R.drawable.photo_thumbnail_placeholder);
     }
 
@@ -64,10 +70,14 @@
     }
 
     private static void assertThumbnail(ImageView view) {
+        assertThumbnail(view, 50, 50);
+    }
+
+    private static void assertThumbnail(ImageView view, int width, int height) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Width and height are joined into one string so a failure shows both. A 200x100 or
-        // 100x300 source, resized and center-cropped, should give 50x50.
-        assertEquals("50x50", bitmap.getWidth() + "x" + bitmap.getHeight());
+        // 100x300 source, resized and center-cropped, should give exactly the requested size.
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
@@ -83,6 +93,22 @@
         finish();
         assertThumbnail(station);
         assertThumbnail(local);
+    }
+
+    /**
+     * The same station photo asked for at three sizes in one batch gives each view its own size,
+     * so one result is never handed to a request of another size.
+     */
+    @Test
+    public void oneSourceAtSeveralSizesGivesEachItsOwnThumbnail() throws Exception {
+        ImageView small = new ImageView(app), wide = new ImageView(app), tall = new ImageView(app);
+        load("/DCIM/p.png", true).into(small);
+        load("/DCIM/p.png", true, 80, 40).into(wide);
+        load("/DCIM/p.png", true, 40, 80).into(tall);
+        finish();
+        assertThumbnail(small);
+        assertThumbnail(wide, 80, 40);
+        assertThumbnail(tall, 40, 80);
     }
 
     /** A cancelled tag and a view given a newer load (a recycled grid cell) get nothing. */
@@ -122,4 +148,16 @@
         assertTrue(error[0]);
         assertPlaceholder(view);
     }
+
+    /** A load at a new size after the first has finished is not served the earlier result. */
+    @Test
+    public void laterLoadAtNewSizeIsNotServedTheEarlierThumbnail() throws Exception {
+        ImageView first = new ImageView(app), second = new ImageView(app);
+        load("/DCIM/p.png", true).into(first);
+        finish();
+        load("/DCIM/p.png", true, 120, 60).into(second);
+        finish();
+        assertThumbnail(first);
+        assertThumbnail(second, 120, 60);
+    }
 }
